In the time chart configuration dialog, the Traces tab and the Y Axes tab each carry their own copy of the code that reads the selected list item and keeps the property sheet in step with it. The copies have already drifted: one asks the viewer for its selection, the other reads the event. Anyone changing when a sheet is rebuilt has to do it twice and can easily miss one.

Please have both tabs follow a single definition of this behaviour. Nothing should change for the user: sheets, selection handling and the copy actions must work as they do now.

Both tabs register an anonymous ISelectionChangedListener on their list viewer, and the two bodies are the same algorithm. Each takes the first selected element, compares it by identity with the one remembered from the previous notification, calls createModelPropertiesArea if they differ, and then stores the new element. Only the model class, the target group and the field names lastSelectedTraceModel and lastSelectedAxisModel are different.

There is one further difference, and it looks accidental. The trace listener ignores its event and asks tracesListViewer.getSelection(), while the axis listener reads event.getSelection(). Nothing near either listener explains why they should differ, so a reader has to stop and work out whether it matters. That is the usual cost of a pasted block, and it is why I want one definition and not two tidier copies.

The same reading of the selection turns up in the copy actions. Each fetches an ISelection, checks isEmpty, casts to IStructuredSelection, takes getFirstElement and casts again to the model type. So the rule "the first selected element, or nothing" is spelled out four times in all, twice with an explicit emptiness check and twice relying on getFirstElement returning null.

I put that rule in one small method, getFirstSelected, which takes an ISelection and returns an AbstractSettingsModel or null. IStructuredSelection.getFirstElement is specified to return null for an empty selection, so the separate isEmpty test becomes a null test on the result. The copy actions still cast to their own type, because they need the concrete class for copying and adding to the list.

The listener becomes a private inner class, PropertySheetUpdater, built with the property group and the binding context. It cannot be static, because it calls createModelPropertiesArea on the dialog. The remembered element has to be an instance field of the listener, one per tab. If I moved it to the dialog, selecting an axis would overwrite the memory of the last trace, and the next notification for that same trace would rebuild its sheet needlessly.

For the source of the selection I settle on event.getSelection(). The axis tab already works this way, and both viewers are of the same class, EditableListViewer, so the event should carry the same selection for traces as it does for axes. JFace viewers normally fire the event with their current selection, so I expect no visible difference. It is still the one place where the trace side reads from somewhere new, and it deserves a check by hand, including the case where a tab switch sets the same selection again.

I considered generics, with a type parameter on the updater for trace or axis models. It buys nothing here: the updater only compares references and passes the model on to createModelPropertiesArea, whose parameter is probably the common base type, since both listeners already hand it their own class. AbstractSettingsModel is enough. I also considered folding the two copy actions into one, but they really do differ: the trace action gives the copy a fresh UID through setUid before adding it, while the axis action adds the copy directly. Merging them would either hide that difference or change it, so only the lookup is shared.

Take trace A selected, then A notified again, then B, then an empty selection. Under the present trace listener the remembered value starts as null, so the first notification calls createModelPropertiesArea with A, the second does nothing, the third calls it with B, and the fourth calls it with null, which by the existing comment clears the sheet. With PropertySheetUpdater the sequence is the same: A differs from null, A equals A, B differs from A, null differs from B. An empty selection arriving first is compared as null against null in both versions, so nothing is rebuilt.

For the copy action, take the Y Axes list with axes X and Y both selected, X first. Today the selection is not empty, getFirstElement gives X, and a copy of X is added. Afterwards getFirstSelected gives X, which is not null, and the same copy is added. With nothing selected, isEmpty is true today and the body is skipped; afterwards the result is null and the body is skipped as well.

The order inside the listener matters, and I keep it. The remembered element is stored after createModelPropertiesArea returns, exactly as in both listeners now. Storing it first would look harmless, but it would change what happens if building a sheet throws: today the old value stays in place and the next notification for that model tries again.

The comment above the trace listener that explains the rebuild rule now belongs to the shared class, so its content moves there, together with the shorter remark inside the axis listener. No import has to change, since ISelection, IStructuredSelection and ISelectionChangedListener are all still used. The dialog is opened from the chart's side panel and from the chart view itself with a shell, a model and an optional selected element; the constructor is untouched, so those callers are not affected.

A test should pin down the updater's contract for both tabs: selecting an element builds its sheet, a repeated notification for that element keeps the existing controls, a different element replaces them, and an empty selection leaves the group blank. It should also alternate between selecting a trace and selecting an axis, to show that the two memories stay separate. For the copy actions, I would check that an empty selection adds nothing, that a copied trace gets a UID different from its source, and that a copied axis is added to the axes list.

@@ -381,10 +381,9 @@
 				addTraceButtonListener, null, new SelectionAdapter() {
 					@Override
 					public void widgetSelected(SelectionEvent e) {
-						ISelection selection = tracesListViewer.getSelection();
-						if (!selection.isEmpty()) {
-							TimeChartTraceSettingsModel selectedModel = (TimeChartTraceSettingsModel) ((IStructuredSelection) selection)
-									.getFirstElement();
+						TimeChartTraceSettingsModel selectedModel = (TimeChartTraceSettingsModel) getFirstSelected(
+								tracesListViewer.getSelection());
+						if (selectedModel != null) {
 							TimeChartTraceSettingsModel copy = (TimeChartTraceSettingsModel) selectedModel
 									.copy();
 							copy.setUid(new UID().toString());
@@ -404,23 +403,8 @@
 		gridData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 		gridData.minimumWidth = 200;
 		tracePropertyArea.setLayoutData(gridData);
-		// Rebuilds the property sheet only when the first selected trace differs from the previous
-		// one, so repeated notifications for the same trace keep the existing controls; an empty
-		// selection clears the sheet.
-		tracesListViewer.addSelectionChangedListener(new ISelectionChangedListener() {
-			private TimeChartTraceSettingsModel lastSelectedTraceModel;
-
-			public void selectionChanged(SelectionChangedEvent event) {
-				TimeChartTraceSettingsModel traceModel = (TimeChartTraceSettingsModel) ((IStructuredSelection) tracesListViewer
-						.getSelection()).getFirstElement();
-				if (traceModel != lastSelectedTraceModel) {
-					createModelPropertiesArea(tracePropertyArea, traceModel,
-							ctx);
-				}
-				lastSelectedTraceModel = traceModel;
-
-			}
-		});
+		tracesListViewer.addSelectionChangedListener(new PropertySheetUpdater(
+				tracePropertyArea, ctx));
 
 	}
 
@@ -828,10 +812,9 @@
 		}, null, new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				ISelection selection = axesListViewer.getSelection();
-				if (!selection.isEmpty()) {
-					TimeChartAxisSettingsModel selectedModel = (TimeChartAxisSettingsModel) ((IStructuredSelection) selection)
-							.getFirstElement();
+				TimeChartAxisSettingsModel selectedModel = (TimeChartAxisSettingsModel) getFirstSelected(
+						axesListViewer.getSelection());
+				if (selectedModel != null) {
 					// Appends a copy of the first selected axis to the end of the list.
 					axesList.add((TimeChartAxisSettingsModel) selectedModel
 							.copy());
@@ -851,20 +834,8 @@
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 		gridData.minimumWidth = 200;
 		axesPropertyArea.setLayoutData(gridData);
-		axesListViewer.addSelectionChangedListener(new ISelectionChangedListener() {
-			private TimeChartAxisSettingsModel lastSelectedAxisModel;
-
-			public void selectionChanged(SelectionChangedEvent event) {
-				// Rebuilds the axis sheet only when the first selected axis changes; an empty
-				// selection clears it.
-				TimeChartAxisSettingsModel axisModel = (TimeChartAxisSettingsModel) ((IStructuredSelection) event
-						.getSelection()).getFirstElement();
-				if (axisModel != lastSelectedAxisModel) {
-					createModelPropertiesArea(axesPropertyArea, axisModel, ctx);
-				}
-				lastSelectedAxisModel = axisModel;
-			}
-		});
+		axesListViewer.addSelectionChangedListener(new PropertySheetUpdater(
+				axesPropertyArea, ctx));
 
 	}
 
@@ -877,6 +848,12 @@
 		axesListViewer.setUnDeletableItems(unDeletetableItems);
 	}
 
+	private AbstractSettingsModel getFirstSelected(ISelection selection) {
+		// getFirstElement gives null for an empty selection, so callers only test for null.
+		return (AbstractSettingsModel) ((IStructuredSelection) selection)
+				.getFirstElement();
+	}
+
 	private String toSpaceUsageString(long bytes) {
 		// Uses decimal units: 160000 bytes give 160.0 KB and 1600000 bytes give 1.6 MB.
 		if (bytes < 1000000)
@@ -890,6 +867,33 @@
 		// Pushes the working copy into the original before the dialog closes.
 		originSettingsModel.applyChanges(settingsModel);
 		super.okPressed();
+	}
+
+	/**
+	 * Keeps the property sheet of one tab in step with that tab's list. The sheet is rebuilt only
+	 * when the first selected element differs from the previous one, so repeated notifications for
+	 * the same element keep the existing controls; an empty selection clears the sheet.
+	 */
+	private final class PropertySheetUpdater implements
+			ISelectionChangedListener {
+		private final Composite propertyArea;
+		private final DataBindingContext ctx;
+		private AbstractSettingsModel lastSelectedModel;
+
+		private PropertySheetUpdater(Composite propertyArea,
+				DataBindingContext ctx) {
+			this.propertyArea = propertyArea;
+			this.ctx = ctx;
+		}
+
+		@Override
+		public void selectionChanged(SelectionChangedEvent event) {
+			AbstractSettingsModel model = getFirstSelected(event.getSelection());
+			if (model != lastSelectedModel) {
+				createModelPropertiesArea(propertyArea, model, ctx);
+			}
+			lastSelectedModel = model;
+		}
 	}
 
 	/**
